The new-chat alert goes missing whenever the app is open. If any activity is counted as open, no status-bar entry is posted, even when the user is on a screen other than the chat screen. The foreground check that should decide this runs, but its answer is thrown away.

The entry is ongoing, so the user cannot swipe it away. Nothing clears it when the user is already reading chats. It also never says how many chats are waiting.

Wanted behaviour:
- Post the alert unless the chat screen is on top.
- Clear it when the chat screen is on top.
- Let the chat screen clear it too.
- Show the number of new chats once there is more than one.

Today showImNotify builds its NotificationUtils chain first and then decides whether to post. It posts only when push is open and `Utils.getInstance().getActivityCount() <= 0`. When push is open and the count is above zero, it calls `isChatForground(context)` and ignores the boolean it returns. The net effect is that a new chat arriving while the app has any activity open produces no status-bar entry at all. That holds whether the user is on the chat screen or buried in some other page. The discarded call shows the intent was to branch on the chat screen, and that branch never got written.

Two further gaps come from the builder settings. The chat entry is built with `setOngoing(true)`, so the user cannot dismiss it by swiping. The only way it goes away is tapping it, which works through `FLAG_AUTO_CANCEL`. Nothing in this class ever cancels NOTIFYID_CHAT. So if the user reaches the chats some other way, a stale "您有新的会话消息" stays pinned. The chain also uses `setOnlyAlertOnce(true)`, so repeated chats silently re-post the same entry with the same title. The user cannot tell one waiting chat from ten.

The gate I want is built on the chat screen rather than on the bare activity count. If at least one activity is counted and isChatForground says ChatForKfActivity is on top, the user is already looking at chats. In that case the alert is cleared instead of posted. In every other case the alert is posted, as long as the push-open setting allows it. That covers two situations: the app is open on another screen, and no activity is counted at all.

I keep isChatForground behind the activity-count check. With no activity counted there is no chat screen to be on top, so the ActivityManager query would be wasted. isChatForground only looks at the top task's top activity, which is the same check it makes today.

For the count I add a static counter next to mRingtone. It is read and written only under the class lock, the same lock `synchronized public static playSound` already uses. showImNotify is reached from both the TCP service and the socket receiver, so two chats can arrive on different threads. An unguarded increment could lose one. The increment sits in a small synchronized helper that returns the new value. showImNotify passes that value into the title.

The title stays exactly "您有新的会话消息" for a single chat. I do not want the most common case to look different. From two chats upward it reads "您有N条新的会话消息". Above 99 it shows "99+", so the title cannot grow without bound.

The count needs to start over at the right moments. The first moment is when the chat screen is on top: clearing resets the counter to zero and cancels NOTIFYID_CHAT. The second is a public clearImNotify(Context), which the chat screen can call when it opens. The third is the case nobody in this class can observe directly: the user taps the entry, and AUTO_CANCEL removes it.

To handle a tap, the increment first checks whether our chat entry is still active. On Android M and later, NotificationManager.getActiveNotifications lists this app's posted notifications. If none has id NOTIFYID_CHAT, the old count belongs to an entry the user already dealt with, and counting restarts from zero. This relies on NotificationUtils posting under that id with no tag, which is probably so given how sendNotification takes the id. Below M the list is not available. There the count simply runs until one of the explicit clears. I prefer an occasionally high number to a stale one that resets wrongly. If the NotificationManager service comes back null, I treat the entry as showing for the same reason.

I considered keeping the old shape, posting whenever the count is zero and adding an "else post if not chat on top". That would leave the builder being configured for calls that never post, and it would duplicate the sendNotification line. Moving the whole chain inside the posting branch is cleaner, and the chain itself is unchanged: same class, intent flags, content intent "im", ticker, ongoing, only-alert-once, priority, defaults, flags and timestamp. Cancelling uses the plain NotificationManager from getSystemService, the same way the file already fetches ActivityManager and Vibrator. NotificationManager, Build and StatusBarNotification become new imports.

Sound and vibration stay exactly as they are. They still run on every call where the voice and vibrate settings allow them, independent of push and of whether anything was posted. The comment above them stays true. This includes the chat-on-top case: the user is in the chat screen and still hears and feels the new chat, as today. The other show methods keep their own gates untouched. The class header currently lists the gates as push-open, activity count, or both, so it gets a sentence about the chat-screen gate and the count.

Example one: push open, no activity counted, three chats arrive without the user touching the entry. Today each call posts "您有新的会话消息". After the change the titles are "您有新的会话消息", then "您有2条新的会话消息", then "您有3条新的会话消息", all on the same entry. Only the first post makes the notification itself alert, because only-alert-once is set.

Example two: push open, two activities counted, NewMainActivity on top. Today nothing is posted. After the change "您有新的会话消息" is posted. If ChatForKfActivity is on top instead, nothing is posted either way, but now any leftover chat entry is cancelled and the counter is back at zero.

Edge cases:
- A null context: clearImNotify returns early, matching isChatForground.
- Push turned off while an entry is showing: no new post, and the chat-on-top path still clears it.
- Counter overflow: not realistic, and the display cap hides large values anyway.

Tests should pin down the following:
- The single-chat title is unchanged.
- The title reaches "您有2条新的会话消息" on the second chat and "您有99+条新的会话消息" on the hundredth.
- A post happens with activities open but the chat screen not on top.
- There is no post, and the counter resets, when ChatForKfActivity is on top.
- Once the entry is gone from the active list, the next chat is counted as the first again.

@@ -3,13 +3,16 @@
  * missed calls and new messages, each under its own id from NotifyConstants. Every show method
  * configures a fresh NotificationUtils builder and takes its default sound and vibrate bits from
  * the ConfigDao settings. It posts only when its gate passes: the push-open setting, the activity
- * count from Utils, or both. The foreground checks query ActivityManager, and playSound keeps one
- * shared Ringtone in a static field across calls.
+ * count from Utils, the chat screen being on top, or a mix of them. The foreground checks query
+ * ActivityManager, and playSound keeps one shared Ringtone in a static field across calls. The
+ * chat alert also keeps a count of new chats since it was last cleared or dismissed, so repeated
+ * chats update one entry whose title carries the number.
  */
 package com.renrivia.app.cc.utils.notify;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,7 +20,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,28 +44,45 @@
     private static Ringtone mRingtone;
 
     /**
+     * New chats counted since the chat alert was last cleared or dismissed; guarded by the class
+     * lock like mRingtone.
+     */
+    private static int mPendingChatCount;
+
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private static final int CHAT_COUNT_DISPLAY_LIMIT = 99;
+
+    /**
      * 发起新会话提醒 系统状态栏通知
+     * <p>
+     * While the chat screen is on top, the pending chat alert is cleared instead of posted. In
+     * every other case, with push enabled, the alert is posted and its title carries how many new
+     * chats arrived since the alert was last cleared or dismissed.
      */
     public static void showImNotify(Context context) {
-        NotificationUtils notificationUtils = new NotificationUtils(context);
-        notificationUtils
-                .setClass(NewMainActivity.class)
-                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setContentIntent("im")
-                .setTicker("新会话消息")
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(whetherSoundAndVirbate())
-                .setFlags(Notification.FLAG_AUTO_CANCEL  | Notification.FLAG_INSISTENT)
-                .setWhen(System.currentTimeMillis());
-
-        // The chat notification is posted only when push is enabled and Utils counts no open
-        // activity; with activities open, no notification is posted here.
-        if (ConfigDao.getInstance().getNewmsg_push_open() && Utils.getInstance().getActivityCount() <= 0) {   //有新消息推送
-            notificationUtils.sendNotification(NotifyConstants.NOTIFYID_CHAT, "您有新的会话消息", "点击查看详情", R.drawable.kf_ic_launcher);
-        }else if(ConfigDao.getInstance().getNewmsg_push_open() && Utils.getInstance().getActivityCount() > 0 ){
-            isChatForground(context);
+        boolean pushOpen = ConfigDao.getInstance().getNewmsg_push_open();
+        boolean chatOnTop = Utils.getInstance().getActivityCount() > 0 && isChatForground(context);
+
+        if (chatOnTop) {
+            // The chats are already in front of the user, so a status-bar entry adds nothing.
+            clearImNotify(context);
+        } else if (pushOpen) {   //有新消息推送
+            int count = nextPendingChatCount(context);
+            NotificationUtils notificationUtils = new NotificationUtils(context);
+            notificationUtils
+                    .setClass(NewMainActivity.class)
+                    .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .setContentIntent("im")
+                    .setTicker("新会话消息")
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(whetherSoundAndVirbate())
+                    .setFlags(Notification.FLAG_AUTO_CANCEL  | Notification.FLAG_INSISTENT)
+                    .setWhen(System.currentTimeMillis());
+            notificationUtils.sendNotification(NotifyConstants.NOTIFYID_CHAT, buildChatTitle(count), "点击查看详情", R.drawable.kf_ic_launcher);
         }
         // Sound and vibration run on every call whose settings allow them, whether or not push is
         // enabled or a notification was posted.
@@ -76,6 +98,23 @@
         }
     }
 
+
+    /**
+     * 清除新会话提醒
+     * <p>
+     * Cancels the chat alert and starts the new-chat count over; the chat screen calls this when
+     * the user opens the chats, since the alert is ongoing and can't be swiped away.
+     */
+    public static void clearImNotify(Context context) {
+        if (context == null) return;
+        synchronized (NotifyUtils.class) {
+            mPendingChatCount = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NotifyConstants.NOTIFYID_CHAT);
+        }
+    }
 
     /**
      * 有新的ERP工单推送 系统状态栏通知
@@ -218,6 +257,50 @@
     }
 
     /**
+     * Counts one more new chat and returns the total. When the chat alert is no longer showing,
+     * because the user tapped it, counting starts over from one.
+     */
+    synchronized private static int nextPendingChatCount(Context context) {
+        if (!isChatNotifyShowing(context)) {
+            mPendingChatCount = 0;
+        }
+        mPendingChatCount++;
+        return mPendingChatCount;
+    }
+
+    /**
+     * Returns true while the chat alert is among this app's active notifications. Where active
+     * notifications can't be listed, it returns true so the count is kept until it is cleared.
+     */
+    private static boolean isChatNotifyShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == NotifyConstants.NOTIFYID_CHAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single chat keeps the plain title; more chats show their number, capped at
+     * CHAT_COUNT_DISPLAY_LIMIT followed by "+".
+     */
+    private static String buildChatTitle(int count) {
+        if (count <= 1) {
+            return "您有新的会话消息";
+        }
+        String shown = count > CHAT_COUNT_DISPLAY_LIMIT ? CHAT_COUNT_DISPLAY_LIMIT + "+" : String.valueOf(count);
+        return "您有" + shown + "条新的会话消息";
+    }
+
+    /**
      * Maps the two settings to Notification default bits: sound on and vibrate off gives
      * DEFAULT_SOUND alone, and both off gives 0, so neither default is requested.
      */
